The reward screen's load and claim flow is fragile. If the user opens network settings from the offline prompt and comes back, nothing loads and the spinner overlay stays up. The claim runs on a bare thread whose reply is applied even after the dialog was cancelled. After a cancel the user can fire a second claim. A failed claim gives no feedback at all. The share checkbox is read when the reply arrives rather than when the user tapped. Rotating the screen refetches the amount and forgets that the reward was already claimed.

The screen should:
- recover once a connection appears;
- claim at most once per tap and ignore cancelled replies;
- report a failure;
- honour the share choice made at tap time;
- keep its state across configuration changes.

Today the screen has two network paths. The amount is fetched by readOneShopTask, which onCreate starts only when NetHelper.IsHaveInternet is true. Otherwise onCreate calls NetHelper.ShowInternet and stops. Nothing ever tries again. A user who turns on wifi from that prompt and returns sees the loading overlay forever, as the existing comment in onCreate itself admits.

The claim path is a raw Thread started from onClick. It builds the "recive" URL, submits it, writes the parsed result into the shareBean field and posts message 2 to myhandler. Handler case 2 dismisses the dialog and, if shareBean is not null, turns the status text to "已完成" and disables the button. It then reads check_share.isChecked() to decide whether to call ShareUtil.sendTaskReq. When shareBean is null the handler only closes the dialog, so a failed claim is indistinguishable from a tap that did nothing.

Several problems follow from that shape.

First, the dialog is shown with cancelable set to true, but cancelling has no effect on the thread. The reply still arrives, still rewrites shareBean and still flips the UI. Meanwhile the button is still enabled after the cancel, so a second tap starts a second thread and sends a second claim. Two independent replies then race to the same field.

Second, the share decision is taken at reply time. If I tap with the checkbox ticked and untick it while waiting, nothing is shared even though I asked for it when I tapped. The reverse also happens.

Third, rotation destroys the activity. onCreate runs again with nothing restored: the amount is fetched afresh, and a reward that was already claimed shows an enabled button again. A pending thread keeps a reference to the dead activity and posts into a handler whose views belong to it. An open ProgressDialog leaks its window.

I want one coherent rewrite of this flow rather than a set of patches. The claim moves into an AsyncTask, claimRewardTask, that mirrors readOneShopTask. doInBackground builds the same URL from Constants.JP_URL, issue_id and uid, submits the same empty params list, and returns the parsed TaskShareBean instead of writing a field from the worker thread. onPostExecute runs on the UI thread, so no handler message is needed for the new path.

The activity keeps a reference to the running task in claimTask. onPostExecute first checks that claimTask is still this task; a reply from a superseded task is ignored. The ProgressDialog is now created with the overload that takes an OnCancelListener. Cancelling calls cancel(false) on the task and clears claimTask. Since AsyncTask does not call onPostExecute for a cancelled task, a cancelled claim never touches the UI. I use false rather than true so HttpManager is not interrupted in the middle of a write. Its behaviour on interrupt would still have to be checked, and the request may already be on the server anyway.

onClick refuses to start a claim while claimed is true or claimTask is not null. That closes the double-tap window without relying on the modal dialog.

A possible alternative is to keep the Thread and add flags checked inside handleMessage. I prefer the task because the file already uses AsyncTask for the load. The task also gives cancellation and UI-thread delivery for free, and keeps the result out of a shared field until it is applied.

The reply handling moves into onClaimFinished(TaskShareBean, boolean). It dismisses the dialog before the null check, as case 2 did. On null it shows "领取奖励失败", the same text the older case 0 uses for a failed claim, and leaves the button enabled for another try. On success it sets claimed and applies the finished look through showClaimedState. It shares only when the boolean says so.

The boolean comes from shareOnClaim, captured in onClick at tap time. Handler case 2 keeps working by delegating to the same method, passing shareBean and the checkbox as it stands then. Anything that still posts message 2 keeps reading the checkbox when the message arrives, and the comment there says so. The claim task also stores its result in shareBean so the field keeps meaning "last claim reply".

For the offline path, loading moves into loadReward. When offline it sets waitingForNetwork and calls ShowInternet as before. When online it clears the flag and starts readOneShopTask unless loadTask already runs.

onResume calls loadReward only when waitingForNetwork is set and IsHaveInternet now returns true. That matters because onResume runs right after onCreate. A naive retry there would pop the settings prompt twice on an offline launch. With the check, an offline launch prompts once, and the load starts when the user returns with a connection. readOneShopTask clears loadTask in onPostExecute. Its existing decision to close the screen on a null amount stays as it is, and the amount display moves into showBonus with the same "奖励…拍点" text.

For configuration changes I save show_money and claimed in onSaveInstanceState. When onCreate finds a saved amount, it shows it through showBonus without asking the server again. If claimed was saved, it applies showClaimedState. The checkbox has an id, so the framework probably restores its checked state already. When no amount was saved, for example because the rotation happened mid-load, loadReward runs as on a fresh start.

onDestroy now cancels both tasks and dismisses a showing dialog before deleting the screenshot, so no reply reaches a destroyed activity. One honest edge case remains. A claim in flight during a rotation is cancelled and its reply is lost, so the new screen shows an enabled button. A second tap then asks the server again, which presumably refuses or repeats the confirmation. That is no worse than today's double tap.

Concrete cases. Tap with the box ticked, untick within the second before the reply, and the reply carries a message and link. Today nothing is shared. With the new lines sendTaskReq is called, because shareOnClaim was true at the tap. Another case: the claim URL returns something parseJsonforTaskShare cannot parse, so the result is null. Today the dialog just closes silently. Now the toast "领取奖励失败" appears and the button stays tappable. A third: rotate after a successful claim. Today the button reads its layout default again and the amount is refetched. Now the saved amount is shown and the button reads "成功领取奖励", disabled.

The file's comments must follow the code. The header paragraph, the handler javadoc and the case 2 comment describe the thread-plus-message flow and the reply-time checkbox read, so they are rewritten. Callers are unaffected: the activity is still started by class with an issue_id extra, and a Robolectric build still goes through onCreate with a null bundle.

A test should pin down several things:
- a second tap while a claim is pending sends no second request;
- cancelling the dialog leaves the status unchanged when the reply lands;
- a null reply shows the failure toast with the button enabled;
- the share choice follows the checkbox at tap time;
- recreating the activity with the saved bundle keeps the claimed look without a new prerecive request.

@@ -1,16 +1,18 @@
 /*
  * Shows the points reward for one issue and lets the user claim it, with an optional WeChat share.
  * onCreate reads issue_id from the launching intent and uid from saved preferences, then runs
- * readOneShopTask to fetch the reward amount, or opens network settings when offline. Tapping the
- * reward button sends the claim request on a worker thread. The result is stored in shareBean and
- * code 2 is posted to myhandler, which updates the views on the UI thread. The share checkbox is
- * only read when that response arrives. onDestroy removes the screenshot file that the share path
- * uses.
+ * readOneShopTask to fetch the reward amount, or opens network settings when offline and tries
+ * again in onResume once a connection exists. Tapping the reward button records the share
+ * checkbox and runs claimRewardTask; its reply is stored in shareBean and applied on the UI
+ * thread, unless the progress dialog was cancelled first. The loaded amount and the claimed state
+ * survive configuration changes. onDestroy cancels pending tasks and removes the screenshot file
+ * that the share path uses.
  */
 package com.dalrira.jingpai;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,8 +56,9 @@
 public class ShareShinOfShopPicActivity extends SherlockActivity implements
 		View.OnClickListener {
 	/**
-	 * Bound to the looper of the thread that builds the activity, so every UI change posted by the
-	 * worker threads runs on the UI thread; onClick posts code 2 after the claim request finishes.
+	 * Bound to the looper of the thread that builds the activity, so every UI change posted by
+	 * worker threads runs on the UI thread; code 2 applies shareBean the same way claimRewardTask
+	 * applies its reply.
 	 */
 	private Handler myhandler = new Handler() {
 
@@ -108,24 +111,9 @@
 				shareToTimeLine(shin_pic_file);
 				break;
 			case 2:
-				// Closed before the null check so the dialog also goes away when parsing fails; a
-				// null shareBean leaves the button enabled, so the user can tap it again.
-				progressDialog.dismiss();
-				if (shareBean != null) {
-					message_status.setTextColor(getResources().getColor(
-							R.color.black));
-					message_status.setText("已完成");
-					message_jiang_li.setEnabled(false);
-					message_jiang_li.setText("成功领取奖励");
-					message_jiang_li.setBackgroundResource(R.drawable.account_btn_graye);
-					// The checkbox state is taken at the moment the reply arrives, not when the
-					// button was tapped.
-					if (check_share.isChecked()) {
-						ShareUtil.sendTaskReq(ShareShinOfShopPicActivity.this,
-								shareBean.getMag(), shareBean.getLink(),
-								R.drawable.ic_launcher);
-					}
-				}
+				// A reply posted through the handler has no recorded tap, so the checkbox state is
+				// taken at the moment the message arrives.
+				onClaimFinished(shareBean, check_share.isChecked());
 				break;
 			default:
 				break;
@@ -155,6 +143,17 @@
 	private TextView bonus;
 	private TextView message_status;
 	private TextView message_jiang_li;
+	/** Keys under which the loaded amount and the claim outcome survive a configuration change. */
+	private static final String STATE_SHOW_MONEY = "state_show_money";
+	private static final String STATE_CLAIMED = "state_claimed";
+	/** True once the server has confirmed the claim, so the reward can not be claimed again here. */
+	private boolean claimed;
+	/** The share checkbox as it stood when the reward button was tapped. */
+	private boolean shareOnClaim;
+	/** Set when the network settings were offered, so onResume knows to try loading again. */
+	private boolean waitingForNetwork;
+	private readOneShopTask loadTask;
+	private claimRewardTask claimTask;
 
 	@Override
 	public boolean onOptionsItemSelected(
@@ -202,14 +201,50 @@
 		finish  = (ImageView) findViewById(R.id.finish);
 		message_jiang_li.setOnClickListener(this);
 		check_share_img.setOnClickListener(this);
-		// When offline no task starts, so the loading overlay stays visible and no amount is
-		// shown.
+		if (savedInstanceState != null) {
+			show_money = savedInstanceState.getString(STATE_SHOW_MONEY);
+			claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+		}
+		if (show_money != null) {
+			// Restored after a configuration change: show what was already fetched instead of
+			// asking the server again.
+			showBonus();
+			if (claimed) {
+				showClaimedState();
+			}
+		} else {
+			loadReward();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_MONEY, show_money);
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+
+	/**
+	 * Starts fetching the amount, or offers the network settings when offline. In that case the
+	 * loading overlay stays visible and onResume tries again once a connection exists.
+	 */
+	private void loadReward() {
 		if (!NetHelper.IsHaveInternet(ShareShinOfShopPicActivity.this)) {
+			waitingForNetwork = true;
 			// 启动网络设置
 			NetHelper.ShowInternet(ShareShinOfShopPicActivity.this);
-		} else {
-			new readOneShopTask().execute((Object) null);
-		}
+			return;
+		}
+		waitingForNetwork = false;
+		if (loadTask == null) {
+			loadTask = new readOneShopTask();
+			loadTask.execute((Object) null);
+		}
+	}
+
+	private void showBonus() {
+		bonus.setText("奖励" + show_money + "拍点");
+		loadView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -220,28 +255,58 @@
 			check_share.toggle();
 			return;
 		}
-		// The last argument makes the dialog cancelable, but cancelling does not stop the worker
-		// thread, and the handler still runs when the request returns.
+		// A claim already confirmed or still on its way is not sent a second time.
+		if (claimed || claimTask != null) {
+			return;
+		}
+		// The share choice is fixed now, so changing the checkbox while waiting has no effect.
+		shareOnClaim = check_share.isChecked();
+		claimTask = new claimRewardTask();
+		// Cancelling cannot recall a request already sent; it only stops this screen from acting
+		// on the reply, and the button can be tapped again.
 		progressDialog = ProgressDialog
 				.show(ShareShinOfShopPicActivity.this, null,
-						"正在处理，请稍后....", true, true);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 1.领取奖励
-				String url = Constants.JP_URL + "ShowPhotos?act=recive&issue_id="
-						+ issue_id + "&uid=" + uid;
-				HttpManager httpManager = new HttpManager(url,
-						ShareShinOfShopPicActivity.this);
-				String delstrResult = httpManager.submitRequest(params);
-				// Written on the worker thread and read only in the handler after message 2, so
-				// the UI thread sees the finished value.
-				shareBean = new StringGetJson().parseJsonforTaskShare(delstrResult);
-				myhandler.sendEmptyMessage(2);
-			}
-		}).start();
-
+						"正在处理，请稍后....", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (claimTask != null) {
+									claimTask.cancel(false);
+									claimTask = null;
+								}
+							}
+						});
+		claimTask.execute((Object) null);
+	}
+
+	/**
+	 * Applies a claim reply on the UI thread. The dialog is closed before the null check so it
+	 * also goes away when parsing fails; a null reply leaves the button enabled for another try.
+	 */
+	private void onClaimFinished(TaskShareBean bean, boolean share) {
+		progressDialog.dismiss();
+		if (bean == null) {
+			Toast.makeText(ShareShinOfShopPicActivity.this, "领取奖励失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claimed = true;
+		showClaimedState();
+		if (share) {
+			ShareUtil.sendTaskReq(ShareShinOfShopPicActivity.this,
+					bean.getMag(), bean.getLink(),
+					R.drawable.ic_launcher);
+		}
+	}
+
+	private void showClaimedState() {
+		message_status.setTextColor(getResources().getColor(
+				R.color.black));
+		message_status.setText("已完成");
+		message_jiang_li.setEnabled(false);
+		message_jiang_li.setText("成功领取奖励");
+		message_jiang_li.setBackgroundResource(R.drawable.account_btn_graye);
 	}
 
 	/**
@@ -299,6 +364,35 @@
 	}
 
 	/**
+	 * Sends the claim with the recive action. The reply is parsed in doInBackground and applied in
+	 * onPostExecute on the UI thread; a cancelled or superseded task never reaches the views.
+	 */
+	public class claimRewardTask extends AsyncTask<Object, Void, TaskShareBean> {
+
+		@Override
+		protected TaskShareBean doInBackground(Object... args) {
+			// 1.领取奖励
+			String url = Constants.JP_URL + "ShowPhotos?act=recive&issue_id="
+					+ issue_id + "&uid=" + uid;
+			HttpManager httpManager = new HttpManager(url,
+					ShareShinOfShopPicActivity.this);
+			String delstrResult = httpManager
+					.submitRequest(ShareShinOfShopPicActivity.this.params);
+			return new StringGetJson().parseJsonforTaskShare(delstrResult);
+		}
+
+		@Override
+		protected void onPostExecute(TaskShareBean result) {
+			if (claimTask != this) {
+				return;
+			}
+			claimTask = null;
+			shareBean = result;
+			onClaimFinished(result, shareOnClaim);
+		}
+	}
+
+	/**
 	 * Fetches the points amount with the prerecive action. doInBackground stores it in show_money,
 	 * and onPostExecute reads it on the UI thread.
 	 */
@@ -324,11 +418,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			// A null amount means the request or its parsing failed, so the screen closes instead
 			// of showing an empty reward.
 			if (show_money != null) {
-				bonus.setText("奖励" + show_money + "拍点");
-				loadView.setVisibility(View.GONE);
+				showBonus();
 			} else {
 				Toast.makeText(ShareShinOfShopPicActivity.this,
 						"没有数据哦,请重试下哈", Toast.LENGTH_SHORT).show();
@@ -341,6 +435,12 @@
 		super.onResume();
 		// Pairs with StatService.onPause below so the statistics library can time the visit.
 		StatService.onResume(this);
+		// Back from the network settings: load the amount now that a connection exists. Without
+		// one nothing happens here, so the prompt is not shown twice.
+		if (waitingForNetwork
+				&& NetHelper.IsHaveInternet(ShareShinOfShopPicActivity.this)) {
+			loadReward();
+		}
 	};
 
 	public void onPause() {
@@ -351,6 +451,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point has no screen to update.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (claimTask != null) {
+			claimTask.cancel(false);
+			claimTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Same path as handler code 1, so a leftover screenshot does not outlive the screen.
 		File file_true = new File("/sdcard/30Buy/jingpai30/shootpic.png");
 		if (file_true.exists()) {
